The service has two near-identical private helpers that switch the network receiver on and off. They differ only in the state constant they pass. Any change to how the receiver is toggled, such as its flags, has to be made twice and can drift. The toggling should live in one place, with the same behaviour as today.

Today runNextTask calls enableNetworkReceiver when there is a task but no network, and disableNetworkReceiver just before a task runs. Each helper builds a ComponentName for NetworkBroadcastReceiver, fetches the PackageManager and calls setComponentEnabledSetting with DONT_KILL_APP. The only difference is COMPONENT_ENABLED_STATE_ENABLED versus COMPONENT_ENABLED_STATE_DISABLED. That is duplication. If one copy gains a different flag or component and the other does not, the receiver could be left in a state that never restarts the queue.

I plan one private method, setNetworkReceiverEnabled(boolean), that picks the state constant from the flag and makes the single call. The two call sites in runNextTask pass true and false. Keeping both old names as thin wrappers around the new method would leave two extra methods that do nothing, and both are private, so no other class can depend on them. A single boolean parameter also matches how the call sites think about the receiver: it is on only while the queue waits for a connection. Replacing the helpers with one method that takes the PackageManager state int directly would push the platform constants back into runNextTask, which is what I want to avoid.

Behaviour stays the same. With a non-empty queue and no active network, the else-if branch now calls setNetworkReceiverEnabled(true). That yields COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP, exactly what enableNetworkReceiver passed, followed by stopSelf. With a network available, the else branch calls setNetworkReceiverEnabled(false). That yields COMPONENT_ENABLED_STATE_DISABLED, as disableNetworkReceiver did, before taskRunning is set and the task executes. The empty-queue branch still does not touch the receiver.

Nothing outside this class calls the helpers, since they are private. The receiver itself and TaskQueue only start the service, and they are unaffected. The comment about the receiver being turned off whenever a task can run stays true. A test could mock the PackageManager and verify two things: with no network, the enabled state is requested; with a network and a queued task, the disabled state is requested, both with DONT_KILL_APP.

@@ -69,12 +69,12 @@
 				stopSelf();
 			} else if (!isNetworkAvailable()) {
 				// no connection: let the receiver restart the queue later
-				enableNetworkReceiver();
+				setNetworkReceiverEnabled(true);
 				stopSelf();
 			} else {
 				// The receiver is turned off whenever a task can run, so it is enabled only while
 				// the queue waits for a connection.
-				disableNetworkReceiver();
+				setNetworkReceiverEnabled(false);
 
 				taskRunning = true;
 				task.setupEnvironment(this, settings, requestQueues);
@@ -83,20 +83,13 @@
 		}
 	}
 
-	private void disableNetworkReceiver() {
+	private void setNetworkReceiverEnabled(boolean enabled) {
 		ComponentName receiver = new ComponentName(this, NetworkBroadcastReceiver.class);
 
 		PackageManager pm = this.getPackageManager();
 
-		pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-	}
-
-	private void enableNetworkReceiver() {
-		ComponentName receiver = new ComponentName(this, NetworkBroadcastReceiver.class);
-
-		PackageManager pm = this.getPackageManager();
-
-		pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		pm.setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
 	}
 
 	@Override
